The global search/replace ignores whether its file renames succeed. If the original cannot be moved aside, or the result cannot take the original name, the call still returns normally. It may quietly do nothing, leave an "_out" file behind, or delete the only copy of the original. A failed rename should raise an error and leave the original in place.

`globalStrSubst` works by renaming. It moves the file to "_in", writes the result to "_out", moves "_out" back to the original name, then deletes "_in". The I/O error path already restores the original. The two renames outside the try block are not checked. The existing comment even says a failed final rename leaves the result under "_out". It does not mention the worse part: the next statement deletes `newFile`, which holds the original content. After that, nothing exists under the original name.

The first rename is just as unsafe. Take "app.cfg" with a stale "app.cfg_in" left over from an earlier run. On platforms where `renameTo` will not replace an existing file, probably including Windows, the first rename fails. The reader then opens the stale "_in" and writes its substituted text to "_out". The final rename fails because "app.cfg" still exists. The stale "_in" is deleted and the method returns as if it had succeeded. "app.cfg" is left unsubstituted and a stray "app.cfg_out" stays on disk. With the new checks, the failed first rename throws `InstallFileIOException` at once and no file is touched.

I check both boolean results and report failure with the same `InstallFileIOException` message prefix the catch block uses. Callers already handle that exception, so no new type is needed. An alternative would be to copy the content instead of renaming, but that changes the whole strategy. The rename scheme is fine as long as its failures are not ignored.

If the final rename fails, I try to move "_in" back to the original name. Only if that works do I delete "_out", because a restored original makes the result disposable. If even the restore fails, both files stay on disk, so no data is lost. The comment about ignored return values becomes false and is replaced. The change callers will notice is that these failures now throw instead of returning silently. Successful runs behave exactly as before. A test should create a conflicting "_in" file and expect the exception with the original file unchanged. It should also make the final rename fail and check that the original content survives under its own name.

@@ -34,7 +34,10 @@
 
         // The original is moved aside first, so the output file can be written under a separate
         // name.
-        currentFile.renameTo( newFile );
+        if ( !currentFile.renameTo( newFile ) ) {
+            throw new InstallFileIOException("Error performing global string substitution on file " + currentFile +
+                    ".  Cannot rename it to " + newFile);
+        }
         LineNumberReader in = null;
         PrintWriter out     = null;
         try {
@@ -71,9 +74,15 @@
             throw new InstallFileIOException("Error performing global string substitution on file " + currentFile +
                     ".  " + e);
         }
-        // The return values of renameTo and delete are ignored, so a failed rename leaves the
-        // result under the "_out" name.
-        newFile2.renameTo ( currentFile );
+        // If the result cannot take the original name, the original is put back; the result is
+        // dropped only once the original is safely restored.
+        if ( !newFile2.renameTo ( currentFile ) ) {
+            if ( newFile.renameTo( currentFile ) ) {
+                newFile2.delete();
+            }
+            throw new InstallFileIOException("Error performing global string substitution on file " + currentFile +
+                    ".  Cannot rename " + newFile2 + " to " + currentFile);
+        }
         newFile.delete();
     }
 
